When a phone number is checked loosely, with checkFormatLength false, a range that fits the number should be enough. Today that holds when no prefix or just one prefix is given, but not when both nationalPrefix and international are given. A range whose flags name neither prefix is then refused, although the same number passes with either prefix alone. The loose check should accept any fitting range whichever prefixes are present, so that valid numbers are not left unmatched. Strict checks, and loose checks with at most one prefix, must keep their present results.

The loose mode of matches is meant to be the forgiving one, so I start by asking which fitting ranges it still refuses. A range fits when the start value lies between minDigits and maxDigits and the phone length equals exactLength. Inside the main loop the loose branch skips a fitting range only if some prefix is given and the flags suit none of those given. If the loop finds nothing, a fallback looks over the ranges again with weaker conditions.

With no prefix, the loose branch never skips, so any fitting range passes. With only nationalPrefix, the loop may skip a range lacking flag 2, but the fallback then takes any fitting range, because its extra condition applies only when international is non-null. With only international the last loop does the same, since its extra condition needs a non-null nationalPrefix. In all three situations the final answer is simply whether a range fits.

With both prefixes the picture breaks. The main loop accepts a range that has flag 1 or flag 2. The fallback enters the nationalPrefix branch and demands flag 1, but any fitting range with flag 1 has already been accepted, so this loop can never find anything new. It then returns false, so the international branch is not reached at all. Even if it were, it would demand flag 2, which the main loop has also already honoured. The forgiving pass therefore forgives nothing in exactly the case where two prefixes are present.

Take a rule with minLength 3 and a single range with minDigits 200, maxDigits 999, exactLength 10 and flags 0, and the phone "5551234567". The start value is 555 and the length is 10, so the range fits. A loose call with nationalPrefix "1" and international null gives true today, and so does one with only international set. Set both and the main loop skips the range, the fallback refuses it because flag 1 is clear, and the result is false. With the new condition, checkFormatLength being false means the range is never skipped, so all of these calls give true.

The smallest repair would be to drop the extra flag conditions from the two fallback loops. That gives the right results, but it leaves three loops that together compute one plain fact: some range fits. Letting the second loop fall through into the third is worse, because the flag 2 condition there would still refuse a range with flags 0. Since the loose answer should equal the fit test in every prefix combination, I prefer to say that once, by making the flag test in the main loop depend on checkFormatLength and letting the fallback go. There is then no second place where the two prefixes can be treated differently.

The strict condition itself stays as it is, term for term, with checkFormatLength joined in front of it. A strict call with no prefix still needs a range with neither flag 1 nor flag 2, and one with a prefix still needs a matching flag. For example, the same range with flags 2 and only international given is refused strictly both now and afterwards, while the loose call accepts it both now and afterwards, today through the fallback and then directly in the main loop. Returning at the first fitting range also loses nothing, since the result is only a boolean and the order of ranges cannot alter it.

PhoneMetadata calls matches first with true and then with false, passing foundPrefix as the second argument and foundNationalPrefix as the last. Those names sit oddly against the parameter names, but the loose result no longer depends on either argument, so the change is right whichever way round they are meant. I leave the pairing of flags and prefixes in the strict test alone. What a caller can notice is that a loose call with both prefixes may now return true where it returned false; probably that means a number gets formatted by a rule instead of going without one.

The comments need to follow. The header speaks of a first pass and a looser second pass, which stops being true, and the comment above the flag test says that loose mode ignores flags only when neither prefix is given. I also want a short remark at matches stating the relation a reader should rely on: whatever the strict call accepts, the loose call accepts too. The name checkFormatLength does not suggest this, and renaming it gains callers nothing.

A test should pin down the four prefix combinations against a fitting range with flags 0, 1, 2 and 3. In loose mode all sixteen should be true; in strict mode the results should equal today's, including false for flags 0 with both prefixes. It should also check that loose mode still refuses a range that does not fit, say a start value of 199 against minDigits 200, or a nine-digit phone against exactLength 10, with both prefixes set. That guards against the loose mode becoming looser than intended.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a number, already stripped of any prefix, fits one rule. The first minLength
  * characters give a start value, and a range fits when that value lies in [minDigits, maxDigits]
- * and the number's length equals exactLength. A first pass also requires the flags to suit the
- * given prefixes. A looser second pass runs only when checkFormatLength is false.
+ * and the number's length equals exactLength. When checkFormatLength is true, the range's flags
+ * must also suit the given prefixes. When it is false, a fitting range is enough.
  */
 package phoneformat;
 
@@ -16,6 +16,8 @@
     public int minLength;
     public ArrayList ranges;
 
+    // checkFormatLength true is the strict check, false the loose one. Whatever the strict check
+    // accepts, the loose one accepts too, whether neither prefix, one of them or both are given.
     public final boolean matches(final String phone, final String nationalPrefix, final boolean checkFormatLength, final String international) {
         int startValue;
         // A number shorter than minLength fails at once. Otherwise, for example, minLength 3 and
@@ -37,47 +39,15 @@
                 }
                 // With checkFormatLength true, a fitting range passes if: neither prefix is given
                 // and flags has neither value 1 nor 2 set; or international is given and flag 1 is
-                // set; or nationalPrefix is given and flag 2 is set. With false the same holds,
-                // except that the flags are ignored when neither prefix is given.
-                if (checkFormatLength) {
-                    if (((range.flags & 3) != 0 || international != null || nationalPrefix != null)
-                            && (international == null || (range.flags & 1) == 0)
-                            && (nationalPrefix == null || (range.flags & 2) == 0)) {
-                        continue;
-                    }
-                } else if ((international != null || nationalPrefix != null)
+                // set; or nationalPrefix is given and flag 2 is set. With false a fitting range
+                // passes whatever its flags are and whichever prefixes are given.
+                if (checkFormatLength
+                        && ((range.flags & 3) != 0 || international != null || nationalPrefix != null)
                         && (international == null || (range.flags & 1) == 0)
                         && (nationalPrefix == null || (range.flags & 2) == 0)) {
                     continue;
                 }
                 return true;
-            }
-            if (!checkFormatLength) {
-                // In the fallback with nationalPrefix given, any fitting range passes unless
-                // international is also given and flag 1 is clear. With only international given,
-                // any fitting range passes.
-                if (nationalPrefix != null) {
-                    Iterator it4 = this.ranges.iterator();
-                    while (it4.hasNext()) {
-                        PhoneFormatRange range2 = (PhoneFormatRange) it4.next();
-                        if (!(startValue < range2.minDigits || startValue > range2.maxDigits || phone.length() != range2.exactLength
-                                || international != null && (range2.flags & 1) == 0)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                if (international != null) {
-                    Iterator it5 = this.ranges.iterator();
-                    while (it5.hasNext()) {
-                        PhoneFormatRange range3 = (PhoneFormatRange) it5.next();
-                        if (!(startValue < range3.minDigits || startValue > range3.maxDigits || phone.length() != range3.exactLength
-                                || nationalPrefix != null && (range3.flags & 2) == 0)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
             }
             return false;
         } else {
